The inset tests send only one arrangement of system bars: a 24 status bar at the top and a 48 navigation bar at the bottom. An adjustment that fits that phone but goes wrong with gesture navigation, a taller status bar, a navigation bar at the side in landscape, or hidden bars would still pass. Let the tests choose which arrangement is sent, and check the root's padding and the bar's bottom margin for each of these. Also check that the root's top padding keeps up when the insets change later. The existing checks must stay as strict as they are.

The weakness starts in dispatchInsets. It takes no arguments and always builds the same pair: Insets.of(0, 24, 0, 0) for the status bar and Insets.of(0, 0, 0, 48) for the navigation bar. Every test that calls it therefore describes one device, an upright phone with a button bar. The values 24 and 48 are also the only nonzero insets the padding and margin assertions ever expect.

That lets wrong adjustments through. Suppose the margin were computed from the navigation bar's right inset plus its bottom inset. With the present values that is 0 plus 48, the expected 48, and the test is satisfied. With the bar on the right, the insets are 48 at the right and 0 at the bottom, so the same mistake yields 48 where the right answer is 0. Nothing today can tell the two apart.

The top padding has a similar blind spot. The test sets it to 10 and expects 24, which shows that the two are not added together. It does not rule out taking the larger of the old padding and the inset, because the larger of 10 and 24 is also 24. Hidden bars separate these cases: the inset is 0, the correct padding is 0, and a maximum would leave 10.

So I want the arrangement to be a choice, with the present one as the default. A small enum nested in the test class fits best. Each entry carries a status bar inset and a navigation bar inset, and its name says which situation it stands for. Plain integer parameters for the two heights would be shorter, but they could not put a bar at the left or right, and that is one of the cases I most want. Passing raw Insets from every test would work, but it would scatter the same numbers around and give failures no readable label.

The entries are BUTTONS, GESTURES, TALL_STATUS_BAR, NAVIGATION_LEFT, NAVIGATION_RIGHT and HIDDEN. BUTTONS holds exactly the 24 and 48 that are sent now, and being the default it lets the calls without arguments keep their meaning. GESTURES has a bottom inset of 16, TALL_STATUS_BAR has a top inset of 63, and the two side entries put 48 at one side with nothing at the bottom. HIDDEN sends Insets.NONE for both types. It still names both types explicitly, so the dispatch says that the bars have no size and does not simply leave them out.

The expected results belong in the tests and not in the enum. If a test compared the margin with the entry's own navigation.bottom, it would repeat the calculation it is meant to check, and a mistyped entry would agree with itself. A map from each arrangement to a literal number reads as a table and states the answer independently. I pass the entry's name as the assertion message, because a bare mismatch between two numbers inside a loop would not say which arrangement failed.

For these tables I take a new activity per arrangement. The activity property is lazy and returns one instance for the whole test, so looping over it would let one round's padding or margin leak into the next. Moving the construction into newActivity lets the property and the loops share the same setup() path, and dispatchInsets gains a second parameter for the activity that receives the insets, defaulting to the shared one.

Starting values matter as well. A fresh bar probably has a bottom margin of 0, so a side navigation bar that expects 0 would pass even if no adjustment ran at all. I set the margin to 5 before each dispatch, which means 0 can only come from the margin really being rewritten. For the root I keep the 3, 10, 3, 3 padding the existing test uses. With NAVIGATION_RIGHT the expected result is 3, 24, 3, 3, so a right inset of 48 that reached the right padding would show up at once.

Insets can also change while an activity is alive, for instance when the bars are hidden for full screen content. For the top padding I add one sequence on a single activity: 63, then 24, then 0, without resetting the padding in between. Going downwards is deliberate. An adjustment that adds to the current value gives 73 at the first step, and one that keeps the maximum stays at 63 at the second, so both fail. An upward sequence would let the maximum through.

I do not add the same sequence for the margin. The name of the neighbouring test, bottomMarginIsSetAtOnceWhenLaidOutElseAfterFirstLayoutOnly, says that the timing of that write depends on whether layout has happened, and a changed margin probably requests another one. What a second dispatch should do before that layout runs still has to be checked in adjustBottomHeight, so for now I cover the margin with one dispatch per fresh activity. I do rely on the top padding being updated on every dispatch, which is probably so, since an inset listener normally stays in place.

Three tests now read all four paddings of the root, so a small paddings property on View replaces the spelled out list. The existing padding test keeps its starting values and its expected 3, 24, 3, 3. The existing margin test still expects 48 after a plain dispatchInsets(). Neither check becomes looser.

The comments need the same care. The header says the tests send fixed insets, and the comment on dispatchInsets gives 24 and 48 as the insets, and both would be misleading once there is a choice. The header should speak of several system bar layouts, and the helper's comment should say which arrangement and which activity it uses when none is given. The adjustment functions themselves are not touched, because what is missing here is coverage. If one of the new arrangements does fail, it points at a fault the single arrangement was hiding.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for an activity that draws edge to edge and fits a root view and an inner bar
  * to the system bars. ExampleActivity calls customEnableEdgeToEdge, then adjustTopHeight on the
- * root and adjustBottomHeight on the bar. The tests send fixed insets through the decor view and
- * read back padding, margins, window flags and colours.
+ * root and adjustBottomHeight on the bar. The tests send insets for several system bar layouts
+ * through the decor view and read back padding, margins, window flags and colours.
  */
 package com.app.soldjar
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowCompat
@@ -51,17 +52,38 @@
      * Each test gets a new activity, which setup() takes through create, start, resume and
      * visible.
      */
-    private val activity by lazy { buildActivity(ExampleActivity::class.java).setup().get() }
+    private val activity by lazy { newActivity() }
+    /**
+     * A test that tries several system bar layouts takes a new activity for each, so that no
+     * padding or margin carries over.
+     */
+    private fun newActivity() = buildActivity(ExampleActivity::class.java).setup().get()
+    private val View.paddings get() = listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
     /**
      * The cast holds because bar is a child of a ConstraintLayout.
      */
     private val ExampleActivity.barParams get() = bar.layoutParams as ConstraintLayout.LayoutParams
 
     /**
-     * The insets are 24 at the top for the status bar and 48 at the bottom for the navigation bar.
+     * The system bar layouts that the tests send. The navigation bar is at the bottom, or at one
+     * side as on a phone in landscape.
      */
-    private fun dispatchInsets() = activity.window.decorView.dispatchApplyWindowInsets(Builder()
-        .setInsets(statusBars(), Insets.of(0, 24, 0, 0)).setInsets(navigationBars(), Insets.of(0, 0, 0, 48)).build().toWindowInsets())
+    private enum class SystemBars(val status: Insets, val navigation: Insets) {
+        BUTTONS(Insets.of(0, 24, 0, 0), Insets.of(0, 0, 0, 48)),
+        GESTURES(Insets.of(0, 24, 0, 0), Insets.of(0, 0, 0, 16)),
+        TALL_STATUS_BAR(Insets.of(0, 63, 0, 0), Insets.of(0, 0, 0, 48)),
+        NAVIGATION_LEFT(Insets.of(0, 24, 0, 0), Insets.of(48, 0, 0, 0)),
+        NAVIGATION_RIGHT(Insets.of(0, 24, 0, 0), Insets.of(0, 0, 48, 0)),
+        HIDDEN(Insets.NONE, Insets.NONE)
+    }
+
+    /**
+     * Without arguments the test's own activity gets 24 at the top for the status bar and 48 at
+     * the bottom for the navigation bar.
+     */
+    private fun dispatchInsets(bars: SystemBars = SystemBars.BUTTONS, target: ExampleActivity = activity) =
+        target.window.decorView.dispatchApplyWindowInsets(Builder()
+            .setInsets(statusBars(), bars.status).setInsets(navigationBars(), bars.navigation).build().toWindowInsets())
 
     @Test
     fun edgeToEdgeDrawsBehindTransparentDarkShownBars() = activity.window.run {
@@ -83,13 +105,49 @@
         // bottom stay 3.
         setPadding(3, 10, 3, 3)
         dispatchInsets()
-        assertEquals(listOf(3, 24, 3, 3), listOf(paddingLeft, paddingTop, paddingRight, paddingBottom))
+        assertEquals(listOf(3, 24, 3, 3), paddings)
+    }
+
+    @Test
+    fun topPaddingFitsEachSystemBarLayout() = mapOf(
+        SystemBars.BUTTONS to 24, SystemBars.GESTURES to 24, SystemBars.TALL_STATUS_BAR to 63,
+        SystemBars.NAVIGATION_LEFT to 24, SystemBars.NAVIGATION_RIGHT to 24, SystemBars.HIDDEN to 0
+    ).forEach { (bars, top) ->
+        newActivity().run {
+            root.setPadding(3, 10, 3, 3)
+            dispatchInsets(bars, this)
+            // A navigation bar at the side must not reach the side padding.
+            assertEquals(bars.name, listOf(3, top, 3, 3), root.paddings)
+        }
+    }
+
+    @Test
+    fun topPaddingFollowsInsetsThatChangeLater() = activity.root.run {
+        setPadding(3, 10, 3, 3)
+        // The insets shrink, so padding that adds up or keeps the largest value would show.
+        listOf(SystemBars.TALL_STATUS_BAR to 63, SystemBars.BUTTONS to 24, SystemBars.HIDDEN to 0).forEach { (bars, top) ->
+            dispatchInsets(bars)
+            assertEquals(bars.name, listOf(3, top, 3, 3), paddings)
+        }
     }
 
     @Test
     fun bottomMarginFollowsNavigationBarInset() {
         dispatchInsets()
         assertEquals(48, activity.barParams.bottomMargin)
+    }
+
+    @Test
+    fun bottomMarginFitsEachSystemBarLayout() = mapOf(
+        SystemBars.BUTTONS to 48, SystemBars.GESTURES to 16, SystemBars.TALL_STATUS_BAR to 48,
+        SystemBars.NAVIGATION_LEFT to 0, SystemBars.NAVIGATION_RIGHT to 0, SystemBars.HIDDEN to 0
+    ).forEach { (bars, margin) ->
+        newActivity().run {
+            // The margin starts at 5, so an expected 0 shows that it was rewritten.
+            barParams.bottomMargin = 5
+            dispatchInsets(bars, this)
+            assertEquals(bars.name, margin, barParams.bottomMargin)
+        }
     }
 
     @Test
